Screen reader users get less from the grouped-list controls than the screen shows. A tappable row is announced by its title alone, so its current value and its sub-line are lost. A picker row never says whether it is the chosen one, and neither does a segmented-control option. The selected segment is also still offered as something to activate, although tapping it does nothing.

Tappable rows should announce title, value and sub-line, picker rows and segments should report whether they are chosen, and the selected segment should not be clickable. Appearance, haptics and callbacks should stay as they are.

The problem in `glRow` is one assignment. When a row has a tap handler, it sets `contentDescription = title`. On Android, a content description on a container stands in for the text of its children, so a screen reader that focuses the row announces that string and nothing more. A row with the title "Language" and the value "English" is therefore announced as "Language", and the user has to open it to learn the setting. The sub-line is lost in the same way.

The segmented control has a different fault. Each segment sets `isClickable = !on` and then calls `setOnClickListener` unconditionally. `View.setOnClickListener` makes a view clickable if it is not already, so the first assignment has no lasting effect on the selected segment. With `selected` equal to 1, the segment at index 1 has `on` true: `isClickable` becomes false and is switched back to true by the next statement. The `if (!on)` inside the listener prevents a haptic and an `onPick`, but accessibility services still offer an activation that does nothing.

Both kinds of choice control also leave their state purely visual. `glChoiceRow` adds either a check icon or an equally sized empty view, and `glSegment` tells the selected option apart by how it is drawn. Nothing in either place passes `selected` or `on` to the accessibility node, so all the options sound alike. That matters most in a picker, where the current choice is the main thing the user wants to know.

For rows, I build the description from the title, the value and the sub-line, dropping null or blank parts and joining the rest with a comma. "Language" with the value "English" becomes "Language, English", and a row with only a title keeps exactly the description it has today. The other option is to remove the description and let the screen reader collect the child texts. I prefer the explicit string because it puts the value directly after the title and does not depend on how a particular service merges children. The cost is that text inside a caller's own trailing view is still not part of the description, which is already the case today.

For the choice state, setting `isSelected` is the shortest route, but it also passes the selected state down to child views, and it gives a screen reader nothing to say about the options that are not chosen. Instead, I use an accessibility delegate that marks the node as checkable, sets its checked flag and reports the class name of `RadioButton`. A service can then announce both chosen and unchosen options as members of a single choice. The delegate calls the superclass first, so the existing text, description and click action remain in the node, and drawing is not touched.

For the segment's clickability, I attach the listener only when the segment is not selected. A plain `TextView` is not clickable by default, so the selected segment needs no explicit flag, and the condition inside the listener becomes unnecessary. Moving `isClickable = !on` below the listener would also work, but it would keep a listener that can never do anything useful. An out-of-range `selected` still leaves every segment with a listener, and each of them reports itself as unchecked.

One side effect needs a check. A non-clickable view does not consume touches, so a tap on the selected segment can now reach a clickable ancestor. If a screen places the segmented control inside a tappable container, that container would react to the tap. This is probably rare, and it is what the present `isClickable = !on` already asks for, so I accept it.

Tests should pin the row description for a title alone, for a title with a value, and for all three parts with a blank sub-line skipped. They should read the accessibility node of a chosen and an unchosen picker row and compare the checked flag. For segments, they should assert that the selected one is not clickable, that the others are, and that clicking an unselected one still calls `onPick` with its index.

@@ -11,8 +11,10 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zenvotor.app.R
 import kotlin.math.max
@@ -47,6 +49,26 @@
     // Replaces the size that label applied with the uiCappedSp value, so every grouped-list text
     // is sized through that one function.
     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, uiCappedSp(this, sp))
+}
+
+/** Accessibility description of a tappable row: title, [value] and [sub], skipping blank parts. */
+private fun glSpokenRow(title: String, value: String?, sub: String?): String =
+    listOfNotNull(title, value, sub).filter { it.isNotBlank() }.joinToString(", ")
+
+/**
+ * Reports this view to accessibility services as one option of a single choice,
+ * checked when [selected]. Drawing and touch handling are not affected.
+ */
+private fun View.glMarkChoice(selected: Boolean) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The radio button role tells the user that picking one option clears the others.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    })
 }
 
 /** Screen title: 34sp bold with slight negative tracking (-0.02). */
@@ -183,8 +205,9 @@
         // A zero radius is enough because the enclosing glGroup clips to its rounded outline. The
         // ripple replaces any background, and the card supplies the fill.
         background = rectRipple(this@glRow, 0f, null)
-        // Accessibility services read the row by its title.
-        isClickable = true; contentDescription = title
+        // Accessibility services read this description instead of the child texts, so it carries
+        // the value and the sub-line as well as the title.
+        isClickable = true; contentDescription = glSpokenRow(title, value, sub)
         setOnClickListener { onTap() }
     }
 }
@@ -200,6 +223,8 @@
     iconRes = null, iconFill = 0, title = title, sub = sub,
     chevron = false, onTap = onTap,
 ).apply {
+    // The checkmark is only visual, so the row itself reports whether it is the chosen one.
+    glMarkChoice(selected)
     val checkSize = dp(18)
     // Added after glRow has built the row, so the mark is the last child. The unselected spacer
     // has the same 18dp size, so titles keep the same width whether or not the row is selected.
@@ -355,13 +380,11 @@
                     cornerRadius = dpf(8); setColor(GL.CARD2)
                 }
                 else rectRipple(this@glSegment, dpf(8), null)
-            isClickable = !on
-            setOnClickListener {
-                // Tapping the selected segment does nothing: there is no haptic and no onPick. A
-                // selected index outside 0 until options.size leaves every segment unselected and
-                // tappable.
-                if (!on) { uiHaptic(Haptic.SELECT); onPick(i) }
-            }
+            glMarkChoice(on)
+            // Tapping the selected segment does nothing: there is no haptic and no onPick. It gets
+            // no listener at all, because setOnClickListener would make it clickable. A selected
+            // index outside 0 until options.size leaves every segment unselected and tappable.
+            if (!on) setOnClickListener { uiHaptic(Haptic.SELECT); onPick(i) }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 }
